The fixed source-address IDs of hardware HBAs (0, 4, 8 and 12) are spelled out again in every method of SourceAddress that resolves, labels, lists or parses them. Each copy repeats the numbers, the label or the NodeInfo address, so adding or correcting one address means finding every chain, and a missed one makes the combo box and the stored ID disagree. Describe each hardware source address in one place and have all of these methods rely on it. Results must stay exactly as they are for hardware and software-initiator HBAs, including the special handling of 255.

The knowledge about a hardware source address is small: a number, a label, the NodeInfo getter that supplies the address, and a position in the combo box. At present those facts are scattered over eight methods as if chains, a switch and unrolled array assignments. No single place says that 8 is "Routable Address 1", sits at index 2 and comes from getIPV6RoutableAddr1.

The copies also depend on each other without saying so. getJComboBoxStringArray writes the labels for 0, 4, 8 and 12 into slots 0 to 3, while getJComboBoxSelectionIndex separately turns 4, 8 and 12 into 1, 2 and 3. The iPing panel builds its strings with the first and then asks the second for the index, so if someone reorders one and not the other, the wrong item gets selected and nothing fails loudly.

I want one description per address, so I am putting a private nested enum, HardwareSource, beside the label constants. Each constant carries its ID and its label, and addressIn returns the matching address from a NodeInfo. The labels still come from the existing public prefix constants, so the text has one source and anything that uses those constants is undisturbed.

I consider parallel arrays of IDs and labels, which would be shorter, but they recreate the same weakness on a smaller scale: the entries line up only by index, and the address getter still needs its own chain. A public type is also wrong here, because callers pass plain int IDs and have no need to change. A private enum keeps every signature as it is and adds no instance field to a Serializable class.

The declaration order matters, so I state it in the comment on the enum. The combo box array is built by walking values(), and the selection index is the ordinal of the constant found for the ID. For example, ID 12 gives index 3 today through the last else-if. With the enum, fromID(12) yields ROUTABLE_2, the fourth constant, whose ordinal is 3. An ID such as 7 finds no constant and leaves index at the 0 assigned just before.

The value 255 needs care, because the present methods do not treat it alike. srcAddrString shows "N/A" for it and setSrcAddrIpFromSrcAddrID stores "N/A" as the address, yet getSrcAddrAlias falls back to "Auto Address" and the combo box has no entry for it. If I made it a fifth constant, it would show up in values() and so in the list of choices. I keep it out of the enum and test it with SOURCE_ADDRESS_ID_NA in the two methods that single it out.

AUTO is the other special case. It has an ID, a label and a position, but no address, so addressIn returns null for it, and the methods that need an address must deal with AUTO first. setSrcAddrIpFromSrcAddrID clears the address for it, srcAddrString keeps its default text, and getSrcIPAddrFromID leaves the new address empty. Those are the outcomes the ID 0 branches give now.

In setSrcAddrIpFromSrcAddrID the present chain tests the m_SourceIPAddressID field, even though the method also receives sourceAddrID. That looks odd, but switching to the argument would change what a direct call does when the two differ. I look the constant up from the field and leave the question alone. An unknown ID still reaches the same warning with the same message.

The reverse lookup in getSrcAddrIdFromSrcIP depends on order as well. It checks for an uninitialised address first, then link-local, then routable 1, then routable 2, and warns if nothing fits. The loop visits the constants in that same order and stops comparing after the first match, so if both routable addresses are equal the answer is still 8 and not 12. AUTO is skipped explicitly, so its null never reaches equals, and an uninitialised address counts as matched from the outset, giving 0 without a warning.

Parsing a chosen label works the same way. Take the selection "Routable Address 2 (x)", where x stands for whatever address text is appended. Today the first three indexOf checks fail and the fourth sets 12. In the loop, the labels of AUTO, LINK_LOCAL and ROUTABLE_1 are not found, ROUTABLE_2 is, and its id is 12. Text that contains "Auto Address" along with another label still gives 0, since AUTO comes first and the loop breaks there.

The labels and descriptive strings matter beyond this class, because DevDBEntry keeps the results of both srcAddrString and getSrcAddrAlias. For ID 4 the description stays "Link Local Address - " followed by the link-local address, now joined from source.label and addressIn. For an unknown ID the alias still falls back to AUTO_PREFIX, and the description keeps whatever default outputString already holds.

I leave the software-initiator branches out of this. Their IDs come from the HBA's own address list and their labels are composed from the number, so there is no fixed set to describe. Folding them into the same abstraction would need an object that depends on the HBA, and would hide a simple distinction behind indirection. The enum is for the four fixed addresses only, and its comment says so.

A missing NodeInfo deserves a check too. getSrcIPAddrFromID returns its empty address before it reaches the lookup when the NodeInfo is null, and that guard stays in front. In setSrcAddrIpFromSrcAddrID, ID 0 does not touch the NodeInfo today and still does not, because AUTO is handled before addressIn is called. IDs 4, 8 and 12 dereference it in both forms, so I introduce neither a new failure nor a new silent case.

A test should pin the whole table on a hardware HBA with three distinct addresses: for each of 0, 4, 8 and 12, the alias, the description, the resolved address, the index, and the round trip from the combo box string back to the ID. It should also cover 255 giving "N/A" in the description and "Auto Address" as alias, an unknown ID, an address that matches nothing, and two equal routable addresses resolving to 8. Comparing the array from getJComboBoxStringArray with the index for each ID guards the link between position and ID that this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric source-address ID to an IP address and a display label, and back again. Hardware
  * HBAs use the fixed IDs 0, 4, 8 and 12, whose addresses come from the HBA's NodeInfo, plus 255
- * for "N/A". Software-initiator HBAs use IDs taken from the type-1 entries of the HBA's
+ * for "N/A"; the four fixed IDs are described once, by HardwareSource. Software-initiator HBAs
+ * use IDs taken from the type-1 entries of the HBA's
  * SourceAddressList, labelled "Scope ID= n". The static helpers build combo-box labels, turn a
  * chosen label back into an ID, and resolve an ID to an address. Each instance holds an address,
  * its ID and the HBA it was resolved against.
@@ -42,6 +43,49 @@
 	
 	public final static String SWINIT_SRC_STRING_PREFIX = "Scope ID= ";
 
+	/**
+	 * The fixed source addresses of a hardware HBA. The declaration order is the combo-box order
+	 * and also the order in which labels and addresses are matched. SOURCE_ADDRESS_ID_NA is not
+	 * listed because it can not be selected.
+	 */
+	private enum HardwareSource {
+		AUTO(0, AUTO_PREFIX),
+		LINK_LOCAL(4, LINK_LOCAL_PREFIX),
+		ROUTABLE_1(8, SOURCE_ADDRESS_1_PREFIX),
+		ROUTABLE_2(12, SOURCE_ADDRESS_2_PREFIX);
+
+		private final int id;
+		private final String label;
+
+		HardwareSource(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/** Null for AUTO, which has no address of its own. */
+		IPAddr addressIn(NodeInfo nodeInfo) {
+			switch (this) {
+				case LINK_LOCAL:
+					return nodeInfo.getIPV6LinkLocalAddr();
+				case ROUTABLE_1:
+					return nodeInfo.getIPV6RoutableAddr1();
+				case ROUTABLE_2:
+					return nodeInfo.getIPV6RoutableAddr2();
+				default:
+					return null;
+			}
+		}
+
+		/** Null when the ID is not one of the fixed IDs. */
+		static HardwareSource fromID(int sourceID) {
+			for (HardwareSource source : values()) {
+				if (source.id == sourceID)
+					return source;
+			}
+			return null;
+		}
+	}
+
 	public SourceAddress() {
 	}
 	
@@ -88,20 +132,15 @@
 			if (!thisHBA.is_SW_INITIATOR()) {
 		
 				NodeInfo thisNodeInfo = thisHBA.getNodeInfo();
-				if (m_SourceIPAddressID == 0) {
+				HardwareSource source = HardwareSource.fromID(m_SourceIPAddressID);
+				if (source == HardwareSource.AUTO) {
 					m_SourceIPAddress.clearAddress();
 				}
-				else if (m_SourceIPAddressID == 4) {
-					m_SourceIPAddress.setIPV6Address(thisNodeInfo.getIPV6LinkLocalAddr().toString());
-				}
-				else if (m_SourceIPAddressID == 8) {
-					m_SourceIPAddress.setIPV6Address(thisNodeInfo.getIPV6RoutableAddr1().toString());
-				}
-				else if (m_SourceIPAddressID == 12) {
-					m_SourceIPAddress.setIPV6Address(thisNodeInfo.getIPV6RoutableAddr2().toString());
-				}
-				else if (m_SourceIPAddressID == 255) {
-					m_SourceIPAddress.setIPV6Address("N/A");
+				else if (source != null) {
+					m_SourceIPAddress.setIPV6Address(source.addressIn(thisNodeInfo).toString());
+				}
+				else if (m_SourceIPAddressID == SOURCE_ADDRESS_ID_NA) {
+					m_SourceIPAddress.setIPV6Address(SOURCE_ADDRESS_NA);
 				}
 				else {
 					// An unknown ID leaves the previously held address in place.
@@ -173,19 +212,15 @@
 			if (!thisHBA.is_SW_INITIATOR()) {
 		
 				NodeInfo thisNodeInfo = thisHBA.getNodeInfo();
-				if (thisIPAddress.isUninitialized()) {
-					returnSrcID = 0;
-				}
-				else if (thisIPAddress.equals(thisNodeInfo.getIPV6LinkLocalAddr())) {
-					returnSrcID = 4;
-				}
-				else if (thisIPAddress.equals(thisNodeInfo.getIPV6RoutableAddr1())) {
-					returnSrcID = 8;
-				}
-				else if (thisIPAddress.equals(thisNodeInfo.getIPV6RoutableAddr2())) {
-					returnSrcID = 12;
-				}
-				else {
+				returnSrcID = HardwareSource.AUTO.id;
+				boolean matched = thisIPAddress.isUninitialized();
+				for (HardwareSource source : HardwareSource.values()) {
+					if (!matched && source != HardwareSource.AUTO && thisIPAddress.equals(source.addressIn(thisNodeInfo))) {
+						returnSrcID = source.id;
+						matched = true;
+					}
+				}
+				if (!matched) {
 					TraceClient.warn("Invalid sourceAddrID specified for setSourceAddressID: " + thisIPAddress);
 				}
 			}
@@ -240,12 +275,9 @@
 		}
 		else {
 			index = 0;
-			if (sourceID == 4)
-				index = 1;
-			else if (sourceID == 8)
-				index = 2;
-			else if (sourceID == 12)
-				index = 3;
+			HardwareSource source = HardwareSource.fromID(sourceID);
+			if (source != null)
+				index = source.ordinal();
 		}
 	
 		return index;
@@ -275,19 +307,13 @@
 			}
 		}
 		else {
-			returnList = new String[4];
-			
-			// Add entry for auto selection
-			returnList[0] = getSrcAddrAlias(0, hba);
-			returnList[1] = getSrcAddrAlias(4, hba);
-			returnList[2] = getSrcAddrAlias(8, hba);
-			returnList[3] = getSrcAddrAlias(12, hba);
-			
-			if (plusFullIP) {
-				returnList[0] = returnList[0] + " (" + getSrcIPAddrFromID(0, hba).toString() + ")";
-				returnList[1] = returnList[1] + " (" + getSrcIPAddrFromID(4, hba).toString() + ")";
-				returnList[2] = returnList[2] + " (" + getSrcIPAddrFromID(8, hba).toString() + ")";
-				returnList[3] = returnList[3] + " (" + getSrcIPAddrFromID(12, hba).toString() + ")";
+			HardwareSource[] sources = HardwareSource.values();
+			returnList = new String[sources.length];
+			for (int jj = 0; jj < sources.length; jj++) {
+				returnList[jj] = sources[jj].label;
+				
+				if (plusFullIP)
+					returnList[jj] = returnList[jj] + " (" + getSrcIPAddrFromID(sources[jj].id, hba).toString() + ")";
 			}
 		}
 		
@@ -304,29 +330,10 @@
 		}
 		else {
 			
-			switch (ID) {
-				case 0:
-					srcString = AUTO_PREFIX;
-					break;
-					
-				case 4:
-					srcString = LINK_LOCAL_PREFIX;
-					break;
-		
-				case 8:
-					srcString = SOURCE_ADDRESS_1_PREFIX;
-					break;
-		
-				case 12:
-					srcString = SOURCE_ADDRESS_2_PREFIX;
-					break;
-		
-				// Unknown IDs, including 255, fall back to the auto label here, whereas
-				// srcAddrString shows 255 as "N/A".
-				default:
-					srcString = AUTO_PREFIX;
-					break;
-			}
+			// Unknown IDs, including 255, fall back to the auto label here, whereas
+			// srcAddrString shows 255 as "N/A".
+			HardwareSource source = HardwareSource.fromID(ID);
+			srcString = (source != null) ? source.label : AUTO_PREFIX;
 		}
 		return srcString;
 	}
@@ -356,17 +363,13 @@
 				}
 			}
 		}
-		else if (selection.indexOf(AUTO_PREFIX) >= 0) {
-			selectedSourceAddrID = 0;
-		}
-		else if (selection.indexOf(LINK_LOCAL_PREFIX) >= 0) {
-			selectedSourceAddrID = 4;
-		}
-		else if (selection.indexOf(SOURCE_ADDRESS_1_PREFIX) >= 0) {
-			selectedSourceAddrID = 8;
-		}
-		else if (selection.indexOf(SOURCE_ADDRESS_2_PREFIX) >= 0) {
-			selectedSourceAddrID = 12;
+		else {
+			for (HardwareSource source : HardwareSource.values()) {
+				if (selection.indexOf(source.label) >= 0) {
+					selectedSourceAddrID = source.id;
+					break;
+				}
+			}
 		}
 		return selectedSourceAddrID;
 	}
@@ -402,22 +405,12 @@
 
 		}
 		else {
-			if (thisSrcAddr == 0) {
-				// Auto address keeps the default string
-			}
-			else if (thisSrcAddr == 4) {
-				outputString = LINK_LOCAL_PREFIX;
-				outputString += " - " + thisNodeInfo.getIPV6LinkLocalAddr().toString();
-			}
-			else if (thisSrcAddr == 8) {
-				outputString = SOURCE_ADDRESS_1_PREFIX;
-				outputString += " - " + thisNodeInfo.getIPV6RoutableAddr1().toString();
-			}
-			else if (thisSrcAddr == 12) {
-				outputString = SOURCE_ADDRESS_2_PREFIX;
-				outputString += " - " + thisNodeInfo.getIPV6RoutableAddr2().toString();
-			}
-			else if (thisSrcAddr == 255) {
+			// Auto address and unknown IDs keep the default string
+			HardwareSource source = HardwareSource.fromID(thisSrcAddr);
+			if (source != null && source != HardwareSource.AUTO) {
+				outputString = source.label + " - " + source.addressIn(thisNodeInfo).toString();
+			}
+			else if (thisSrcAddr == SOURCE_ADDRESS_ID_NA) {
 				outputString = SOURCE_ADDRESS_NA;
 			}
 		}
@@ -451,17 +444,10 @@
 	
 			NodeInfo thisNodeInfo = hba.getNodeInfo();
 			
-			if (thisSrcAddrID == 0) {
-				// Auto address leaves the address empty
-			}
-			else if (thisSrcAddrID == 4) {
-				outputAddress.copy(thisNodeInfo.getIPV6LinkLocalAddr());
-			}
-			else if (thisSrcAddrID == 8) {
-				outputAddress.copy(thisNodeInfo.getIPV6RoutableAddr1());
-			}
-			else if (thisSrcAddrID == 12) {
-				outputAddress.copy(thisNodeInfo.getIPV6RoutableAddr2());
+			// Auto address and unknown IDs leave the address empty
+			HardwareSource source = HardwareSource.fromID(thisSrcAddrID);
+			if (source != null && source != HardwareSource.AUTO) {
+				outputAddress.copy(source.addressIn(thisNodeInfo));
 			}
 		}
 		return outputAddress;
